When a text field that is already on screen switches between password and plain input, the node behind its semantics keeps the password flag it was created with. The refresh path notices the difference but never stores it, so the node goes on holding the wrong flag. Every later refresh then sees the same difference and asks for the semantics to be redone again. A refreshed node should hold exactly the inputs a newly built one would, and the password flag should trigger that work only when it really changes. Creating and refreshing should not be able to drift apart like this again.

The class carries nine inputs and puts them on an sh0 node in two ways. In e() a new node gets all nine: v, w, x, y, z, A, B, C and D. In g() an existing node gets v, w, x, y, A, B, C and D. The one left out is z, which e() fills from isPassword. The header comment says that g() overwrites an existing node, so a reader would expect it to write the same set.

The omission is easy to miss because g() does read z. It stores node.z in previousPassword, and further down it compares this.isPassword with that value to decide whether iu0.v runs. So the method looks as if it handles the password flag. It handles the comparison only, and the field being compared never moves from the value e() gave it, at least as far as this class is concerned.

Two faults follow. The first is that the node holds a stale flag after a switch, so whatever reads z from the node sees the old mode. I expect the semantics that iu0.v refreshes to depend on that flag, since e() bothers to set it, but that is an inference. The second fault follows from these lines alone: the comparison stays true on every later refresh for as long as the field remains in the new mode, so iu0.v runs each time even though nothing about the password flag has changed since the last call.

Take a node with y true and z false, a refresh whose enabled is true and whose IME options match under l12.n, and a value for which r45.c returns true. Let isPassword now be true. Today previousPassword is false, the condition holds, iu0.v runs, and z is still false afterwards. Refresh again with the same inputs apart from a new transformed text: previousPassword is false once more, and iu0.v runs again. With the new code the first refresh finds the difference, writes true into z and then runs iu0.v. The second finds true against true, the other checks are quiet, and iu0.v is not called.

The opposite direction is worth following too. A node created with z true and refreshed with isPassword false keeps z true today, so a field that now shows plain text still has a node marked as a password. If it later goes back to password mode, the comparison sees true against true and does not ask for iu0.v on that account, although the mode did just change. Once z follows the input, each flip in either direction asks for exactly one run because of the password flag.

The smallest repair would be a single assignment to node.z in g(). It would cure the symptom, but it would leave two hand-kept lists of assignments that have already diverged once, with nothing to make the next divergence stand out. I prefer to have one private method, copyInputsTo, that writes all nine fields, and to let both e() and g() go through it. An input copied for a new node is then copied for a refreshed one by construction.

Sharing the copy forces a little care about order in g(). Its comparisons are against the node's old values, so they have to be settled before the node is overwritten. The present code does this by saving four old values in locals. I would rather ask the two questions up front, whether the semantics are outdated and whether the manager is a different one, keep the two booleans, then copy, then act on them. That way iu0.v still runs on a node that already holds the new inputs, as it does now.

The decision itself moves into its own method, semanticsOutdatedOn, which compares this modifier with a node that still has its old values. The present condition tests enabled against previousEnabled twice in a row, and the second test can never change the outcome, so one is enough. The remaining checks keep their order: enabled, IME options through l12.n, the password flag, and last r45.c on the value's b field.

That last check is not a comparison with the old node at all. When r45.c returns false for value.b, iu0.v runs on every refresh whether or not anything else moved, and I keep it so, with a comment saying that this is intended behaviour of the check and not a leftover. The only shift is that r45.c and l12.n are now evaluated before the node's fields are written and not after. They receive the modifier's own value and the two IME options, not the node, so the order should make no difference to them.

The listener setup stays out of the shared copy on purpose. A new node gets a qh0 listener of kind 4, whereas a refresh installs one of kind 0 and only when the manager has changed. Folding that into copyInputsTo would either replace the listener on every refresh or need extra arguments to tell the cases apart. So e() and g() each go on setting manager.g themselves, with the same kinds and under the same conditions as today.

The manager check is still an identity comparison, now between this.manager and node.B before the copy. If I made it after the copy it would always find the same object and never install a listener on a new manager, which is why the boolean is taken early. What happens to the manager that is replaced does not change: its g is left as it is, and whether that deserves attention is a separate question.

A caller notices two things: the node's z follows isPassword on refresh, and iu0.v is no longer repeated because of an old password switch. No signature changes, both new methods are private, and the assignments use fields that e() already writes on a node. The header comment needs rewording as well, since it credits only e() with filling every field, and it should say that both paths now share the copy.

A test should build a node through e() with isPassword false, refresh it from a modifier with isPassword true, and check that z is true. A second refresh with unchanged password, enabled and IME inputs, and a value that passes r45.c, should not reach iu0.v again. I would also pin the reverse flip, a change of enabled alone, a value that fails r45.c and so runs iu0.v on each refresh, and a manager swap that sets g on the new manager. The most useful check of all compares every field of a refreshed node with one freshly built from the same modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds a text field's semantics inputs and copies them onto an sh0 node. e() builds a new node
- * and fills every field, while g() overwrites an existing node and decides whether iu0.v must run
- * on it. Both paths hook the node into the l35 manager by setting manager.g to a qh0 listener over
+ * and g() refreshes an existing one, deciding whether iu0.v must run on it. Both fill the node
+ * through copyInputsTo(), so a refreshed node holds the same inputs as a new one. Both paths hook
+ * the node into the l35 manager by setting manager.g to a qh0 listener over
  * that node. equals() and hashCode() compare the same inputs, so two modifiers with equal inputs
  * are interchangeable.
  */
@@ -30,23 +31,29 @@
         this.focusRequester = focusRequester;
     }
 
-    @Override
-    public final ir2 e() {
-        sh0 node = new sh0();
+    // Writes every input onto the node, replacing whatever it held. New and refreshed nodes both
+    // go through here, so an input copied for one is copied for the other. Setting the listener
+    // on the manager is left to the caller, because e() and g() install different kinds.
+    private void copyInputsTo(sh0 node) {
         node.v = this.transformedText;
         node.w = this.value;
         node.x = this.state;
         node.y = this.enabled;
         node.z = this.isPassword;
         node.A = this.offsetMapping;
-        l35 manager = this.manager;
-        node.B = manager;
+        node.B = this.manager;
         node.C = this.imeOptions;
         node.D = this.focusRequester;
+    }
+
+    @Override
+    public final ir2 e() {
+        sh0 node = new sh0();
+        copyInputsTo(node);
         // The new node's listener is qh0 kind 4, while g() installs a kind 0 listener, and only
         // when the manager changes.
         qh0 listener = new qh0(node, (byte) 4);
-        manager.g = listener;
+        this.manager.g = listener;
         return node;
     }
 
@@ -70,34 +77,18 @@
     @Override
     public final void g(ir2 modifierNode) {
         sh0 node = (sh0) modifierNode;
-        // The old enabled, password, IME and manager values are read before the node is
-        // overwritten, because the checks below compare against them.
-        boolean previousEnabled = node.y;
-        boolean previousPassword = node.z;
-        tw1 previousImeOptions = node.C;
-        l35 previousManager = node.B;
-        node.v = this.transformedText;
-        u35 value = this.value;
-        node.w = value;
-        node.x = this.state;
-        boolean enabled = this.enabled;
-        node.y = enabled;
-        node.A = this.offsetMapping;
-        l35 manager = this.manager;
-        node.B = manager;
-        tw1 imeOptions = this.imeOptions;
-        node.C = imeOptions;
-        node.D = this.focusRequester;
-        // iu0.v runs on the node when enabled flipped, when the IME options differ under l12.n,
-        // when the password flag differs from the node's old one, or when r45.c is false for the
-        // value's b field.
-        if (enabled != previousEnabled || enabled != previousEnabled || !l12.n(imeOptions, previousImeOptions) || this.isPassword != previousPassword || !r45.c(value.b)) {
+        // Both questions compare against the node's old values, so they are settled before the
+        // node is overwritten.
+        boolean semanticsOutdated = semanticsOutdatedOn(node);
+        boolean managerReplaced = this.manager != node.B;
+        copyInputsTo(node);
+        if (semanticsOutdated) {
             iu0.v(node);
         }
         // A different manager gets a fresh listener bound to this node, while the same manager
         // keeps the listener set earlier.
-        if (manager != previousManager) {
-            manager.g = new qh0(node, (byte) 0);
+        if (managerReplaced) {
+            this.manager.g = new qh0(node, (byte) 0);
         }
     }
 
@@ -134,4 +125,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Tells whether iu0.v must run for this modifier on a node that still holds its old inputs.
+    // It has to be asked before copyInputsTo(), which makes the node agree with this modifier.
+    private boolean semanticsOutdatedOn(sh0 node) {
+        if (this.enabled != node.y) {
+            return true;
+        }
+        if (!l12.n(this.imeOptions, node.C)) {
+            return true;
+        }
+        if (this.isPassword != node.z) {
+            return true;
+        }
+        // This check looks at the new value alone: while r45.c is false for its b field, iu0.v
+        // runs on every refresh, whether or not anything changed.
+        return !r45.c(this.value.b);
+    }
 }
